When a file set listing cannot be processed, the resulting error is close to useless. A missing size gives only the bare number-parsing text, and an entry whose directory cannot be matched gives no message at all. Nobody can tell which entry broke a restore listing that may hold thousands. A failure should say what is wrong, which element and entry it concerns, and where in the listing it stands when the parser knows. The underlying exception should stay reachable. It must remain a SAXException, valid listings must load as before, and whatever aborts today must still abort.

The weak spot is the end of startElement. Its catch takes any Exception and throws a new SAXException built from e.getMessage() alone, so the type and stack trace of the real failure are gone. What survives is whatever text the inner exception happens to carry, and for the failures this method can produce by itself that text says very little.

There are two such families. One is numbers: S and O go straight into Long.parseLong inside the BackupFile constructor call, and Z and AOSIZE are parsed while the attributes are read. The other is the directory search, which pops nodes off dirStack until one matches the parent path or is "ROOT". If neither turns up, pop runs on an empty stack and throws EmptyStackException, which has no message.

Take an F element with N="docs/a.txt" and S="12" but no O. Today original_size keeps its empty default, Long.parseLong fails, and the SAXException reads roughly: For input string: "". It names neither the attribute nor the entry. With the new lines, and a parser that places the tag at line 40, column 60, the message is: Attribute O is missing or empty (element F "docs/a.txt", line 40, column 60).

The second case is worse. Suppose the stack holds a single node whose set id is data, the current node is data/x, and the next entry is other/b.txt. The parent is other, the data node is popped and rejected, and the next pop throws. The SAXException then has a null message. With the change it says: Directory "other" is not open, the listing was in "data/x", followed by the same element and position details.

Everything funnels through one catch, so that is where the common details belong: the element, the entry name and the position. The specific wording belongs where the failure arises, because only the number conversion knows the attribute and only the directory search knows the path. I therefore split the work that way instead of wrapping each statement in its own try block.

For the position I rely on the standard SAX mechanism. A parser may hand the handler a Locator through setDocumentLocator, and DefaultHandler ignores it unless that method is overridden. I keep the locator and ask it only when something fails. It is optional, so a null locator has to leave the position out, and a line or column that is not positive is left out as well. For a start tag the locator normally gives the place just after the tag, which is close enough to find the entry.

The entry name takes more care. It can be Base64 when ENCRYPT is Y, and it is decoded only after the attribute loop, while Z and AOSIZE are converted inside that loop. An error raised there would have either no name or an encoded one. I therefore keep those two as plain text in the loop and convert all four numbers once the name is settled. If the decoding itself fails, the message still has the element and position, just no name.

Moving the conversion must not change what is accepted. Z falls back to 0 only when it is absent or empty, so the literal text null in Z still fails. AOSIZE falls back to 0 for null text too, and that difference stays exactly as it is. S and O have no fallback and keep failing when missing. The one shift is precedence: if an entry has both an undecodable name and a bad Z, the decoding failure now comes first. Either way the parse aborts.

The remembered name is a field, because the method that builds the message needs it and the local name does not reach the catch. It has to be cleared at the start of every element, otherwise a failure could be blamed on the previous entry. The ERROR branch sets it as well, since composing or delivering that message can also throw. There I set it before the resource lookup, because name is then overwritten with the formatted text.

I put the inner exception's own text first and add the details in parentheses after it. Something called within the try block may throw with a text that callers probably show or compare, and keeping that text at the front is the least disruptive form. The stop check at the top of the method probably has its own handling further up, and I leave it alone. When the inner exception has no message, its class name stands in, so the result is never null.

I considered SAXParseException, which carries line and column as properties. It is a subclass of SAXException, but code that catches it separately would start to behave differently, and the task asks for the same kind of failure. A plain SAXException with the inner exception attached gives the type and stack trace back through getException without that risk. The number helper throws NumberFormatException, so that remains the attached type; the directory case now attaches an IllegalStateException instead of EmptyStackException.

The pop loop moves into a small method that checks for an empty stack before each pop. It accepts the same nodes in the same order, a set id equal to the path or equal to "ROOT", and returns the first one found. The current node is assigned only on success, so the error text can still name the directory the listing was in. I keep the surrounding condition, so an empty stack on entry still means no search at all.

Construction is unaffected. The tree creates the handler with itself as both arguments, and neither the constructor nor its parameters need to change. The locator arrives later, from the parser, so whoever starts the parse has nothing to do either. Three comments turn false, on the parsing of S and O, on the directory search and on the catch, and they need to be brought into line.

Tests should feed small listings through a real parser. They should pin down a missing O, a non-numeric Z and a non-numeric AOSIZE, each naming the attribute and entry, and an encoded name that appears decoded in the message. Another should cover an unmatched directory with a starting node that is not ROOT, which must yield a non-null message. A handler called directly without a locator should fail without any position. Finally, a valid listing with empty Z and AOSIZE set to null should still load with both at 0.

@@ -7,6 +7,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -36,9 +37,22 @@
 	}
 
 	/**
+	 * Keeps the locator offered by the parser, so that a failure can be reported with its place in
+	 * the listing. A parser need not offer one; the place is then left out of the message.
+	 * 
+	 * @param documentLocator
+	 *            - source of the current line and column
+	 */
+	public final void setDocumentLocator(Locator documentLocator)
+	{
+		locator = documentLocator;
+	}
+
+	/**
 	 * Handles one start tag of the file set listing. "F" and "T" elements become tree entries,
 	 * "ERROR" elements go to the listener, and "ROOT" is ignored. Exceptions inside the try block
-	 * are rethrown as SAXException.
+	 * are rethrown as SAXException, with the element and its place in the listing added to the
+	 * message and the exception itself attached.
 	 */
 	public final void startElement(String nameSpace, String localName, String qName, Attributes atts)
 			throws SAXException
@@ -63,6 +77,9 @@
 
 		try
 		{
+			// The name of this element's entry is not known until its attributes are read
+			entryName = "";
+
 			// Get current tag name
 			String tag = localName;
 
@@ -97,7 +114,7 @@
 				String sid = "";
 				String finger = "";
 				String flag = "";
-				long counter = 0;
+				String objsize = "";
 				String mailid = "";
 				String mailfrom = "";
 				String mailto = "";
@@ -106,7 +123,7 @@
 				String mailsent = "";
 				String fpmit = "";
 				String entrytype = "";
-				long priv = 0;
+				String aosize = "";
 				boolean bEncrypt = false;
 
 				// Get attributes
@@ -168,11 +185,7 @@
 					}
 					else if ("Z".equals(k))
 					{
-						String objsize = atts.getValue(i);
-						// An absent or empty Z leaves counter at 0. Any other non-numeric text
-						// throws NumberFormatException, which the catch turns into a SAXException.
-						counter = (objsize != null && !"".equals(objsize)) ? Long.parseLong(objsize)
-								: 0;
+						objsize = atts.getValue(i);
 					}
 					else if ("FT".equals(k))
 					{
@@ -233,11 +246,7 @@
 					}
 					else if ("AOSIZE".equals(k))
 					{
-						String attrval = atts.getValue(i);
-						// AOSIZE of "null", empty or absent gives 0. Other non-numeric text
-						// throws.
-						priv = ("null".equals(attrval) || null == attrval || "".equals(attrval)) ? 0
-								: Long.parseLong(attrval);
+						aosize = atts.getValue(i);
 					}
 				}
 
@@ -249,10 +258,21 @@
 					name = new String(b, "UTF8");
 				}
 
-				// S and O are parsed unconditionally. If either is missing, its empty default
-				// fails Long.parseLong and aborts the parse with a SAXException.
+				entryName = name;
+
+				// The numbers are converted only now that the name is known, so that a bad one is
+				// reported together with its entry. An absent or empty Z gives 0, and so does an
+				// AOSIZE that is absent, empty or "null". S and O have no such default: if either
+				// is missing, the parse is aborted with a SAXException.
+				long counter = (objsize != null && !"".equals(objsize)) ? parseNumber("Z", objsize)
+						: 0;
+				long priv = ("null".equals(aosize) || null == aosize || "".equals(aosize)) ? 0
+						: parseNumber("AOSIZE", aosize);
+				long size = parseNumber("S", file_size);
+				long originalSize = parseNumber("O", original_size);
+
 				BackupFile bf = new BackupFile(null, type, client, name, file_type, 0, checksum, true,
-						"", Long.parseLong(file_size), Long.parseLong(original_size), job, 0, 0,
+						"", size, originalSize, job, 0, 0,
 						sid, mailid, mailfrom, mailto, mailsub, mailreceived, mailsent, fpmit,
 						entrytype, Long.toString(priv), "");
 				bf.setCounter(counter);
@@ -282,20 +302,11 @@
 
 				// A parent that differs from the current node means the listing has left that
 				// directory. Nodes are popped until one whose set id equals the parent path, or
-				// the "ROOT" node. If neither is found, pop on the empty stack throws
-				// EmptyStackException, reported as a SAXException.
+				// the "ROOT" node. If neither is found, the parse is aborted with a SAXException
+				// that names both directories.
 				if (!dirStack.isEmpty() && !parentPath.equals(currentNode.getSetId()))
 				{
-					// this maybe a child dir
-					// Pop up the child node and check whether see the right
-					// node.
-					DownloadFileSetTree parentDF;
-					do
-					{
-						parentDF = (DownloadFileSetTree) dirStack.pop();
-					} while (!parentDF.getSetId().equals(parentPath)
-							&& !parentDF.getSetId().equals("ROOT"));
-					currentNode = parentDF;
+					currentNode = popToDirectory(parentPath);
 				}
 				// The directory record is added to the current node, that node is pushed, and a
 				// new node named after the directory becomes current, so the following children
@@ -367,6 +378,8 @@
 						}
 					}
 
+					entryName = name;
+
 					// The name and reason are joined by one resource pattern, then wrapped in the
 					// common error pattern. Clearing lastFilePath drops any pending record.
 					name = DownloadFileSetTree.getResources().getMessage(
@@ -380,11 +393,99 @@
 		}
 		catch (Exception e)
 		{
-			// Only the message is carried over. The original exception's type and stack trace are
-			// not kept.
-			throw new SAXException(e.getMessage());
+			// The exception's own text comes first, then the element and its place. The exception
+			// is attached, so its type and stack trace are kept.
+			String failedTag = "".equals(localName) ? qName : localName;
+			throw new SAXException(describeFailure(e, failedTag), e);
 		} // End of catch
 	} // End of startElement
+
+	/**
+	 * Converts the text of a numeric attribute.
+	 * 
+	 * @param attribute
+	 *            - name of the attribute as it stands in the listing
+	 * @param text
+	 *            - value of the attribute, empty if the element does not have it
+	 * @return the value as a number
+	 * @throws NumberFormatException
+	 *             if there is no value, or it is not a number that fits a long
+	 */
+	private static long parseNumber(String attribute, String text)
+	{
+		if (null == text || "".equals(text))
+		{
+			throw new NumberFormatException("Attribute " + attribute + " is missing or empty");
+		}
+
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Attribute " + attribute
+					+ " is not a valid number: \"" + text + "\"");
+		}
+	} // End of parseNumber
+
+	/**
+	 * Pops nodes until the one for the given directory, or the "ROOT" node, comes off the stack.
+	 * 
+	 * @param path
+	 *            - path of the directory to return to
+	 * @return the node found
+	 * @throws IllegalStateException
+	 *             if the stack holds neither of them
+	 */
+	private DownloadFileSetTree popToDirectory(String path)
+	{
+		while (!dirStack.isEmpty())
+		{
+			DownloadFileSetTree node = (DownloadFileSetTree) dirStack.pop();
+			if (node.getSetId().equals(path) || node.getSetId().equals("ROOT"))
+			{
+				return node;
+			}
+		}
+
+		throw new IllegalStateException("Directory \"" + path
+				+ "\" is not open, the listing was in \"" + currentNode.getSetId() + "\"");
+	} // End of popToDirectory
+
+	/**
+	 * Builds the message for a failure: what went wrong, in which element and entry, and where.
+	 * 
+	 * @param e
+	 *            - the failure
+	 * @param tag
+	 *            - name of the element being handled
+	 * @return the message, never null
+	 */
+	private String describeFailure(Exception e, String tag)
+	{
+		String message = e.getMessage();
+		StringBuffer text = new StringBuffer();
+		// An exception without a text is shown by its type
+		text.append((null == message || "".equals(message)) ? e.getClass().getName() : message);
+
+		text.append(" (element ").append(tag);
+		if (!"".equals(entryName))
+		{
+			text.append(" \"").append(entryName).append("\"");
+		}
+		// A locator answers -1 for a line or column that it does not know
+		if (null != locator && locator.getLineNumber() > 0)
+		{
+			text.append(", line ").append(locator.getLineNumber());
+		}
+		if (null != locator && locator.getColumnNumber() > 0)
+		{
+			text.append(", column ").append(locator.getColumnNumber());
+		}
+		text.append(")");
+		return text.toString();
+	} // End of describeFailure
 
 	/**
 	 * End tags are ignored. Leaving a directory is detected in startElement by comparing each
@@ -409,6 +510,12 @@
 	ArrayList rootSets = null; // a container for a group of backup set under
 								// certain root
 	private DownloadFileSetTree currentNode = null; // current tree node
+	/**
+	 * Decoded name of the entry being handled. An empty string means it is not known.
+	 */
+	private String entryName = "";
+	private Locator locator = null; // place in the listing, null if the
+									// parser offers none
 } // End of class FileSetXmlHandler
 
 // End of file
